The Wi-Fi indicator on the airplay connect screen is read only when the screen resumes. If Wi-Fi comes up or drops while the screen stays open, for example from the notification shade, the icon keeps showing the old state until the user leaves and returns. People rely on it to judge whether mirroring can work, so a stale icon misleads them.

The indicator should follow Wi-Fi changes for as long as the screen is started, settling shortly after a change without flickering through intermediate states. Nothing should keep listening once the screen stops. The reading on resume should stay as it is.

The indicator has one source of truth and one moment of reading. updateWifiState asks NetworkUtils.isWifiConnected, logs the answer and puts it on wifiStateIcon as its selected state. onResume calls it right after the mode is set and the link icon refreshed, and nothing in the start or stop handling asks again. Between two resumes the icon is a snapshot.

That would be enough if every Wi-Fi change forced the user through another screen. The trip to the system Wi-Fi settings does, because coming back resumes the fragment. The notification shade does not: pulling it down and toggling Wi-Fi leaves the activity resumed underneath. The same holds when the phone simply walks out of range or joins a known network by itself.

Take a user who opens the screen with Wi-Fi off. onResume reads false and the icon is unselected. They switch Wi-Fi on from the shade and the phone joins a network. Under the present lines no code runs in response, so the icon still says unselected although a fresh check would return true. The reverse is worse: the icon stays selected after the network has gone, and the user hunts for a mirroring fault elsewhere.

So the screen needs to hear about changes. The platform already announces them by broadcast, and a receiver registered in code fits because the interest lasts only as long as the screen. A manifest receiver would be wrong twice over: it would outlive the screen, and newer Android versions do not deliver the connectivity broadcast to receivers declared that way.

Polling on a timer is the other obvious route. It needs no broadcast knowledge, but it wakes the app again and again for something that rarely changes, and it forces a choice between a sluggish icon and a wasteful interval. Listening costs nothing while the network is quiet, so I prefer it.

I want three broadcasts. The general connectivity one covers changes to the connections the device uses. It may not say much when the phone joins a Wi-Fi network with no internet while mobile data carries the traffic, which is quite plausible in a car, so I also take the Wi-Fi network state broadcast. The Wi-Fi adapter state broadcast covers the radio itself being switched on or off.

I do not want to derive the icon from the intent extras. The three broadcasts carry different extras, and interpreting them would create a second definition of connected next to NetworkUtils.isWifiConnected. Each broadcast should only mean "look again", with updateWifiState doing the looking. For the same reason I do not filter out broadcasts about mobile data, since a failover from Wi-Fi to mobile may be announced as a mobile event.

Looking again immediately is tempting but unreliable. One user action produces several broadcasts, and the first may arrive before the connection check agrees with it. An immediate read could record an intermediate state and make the icon blink. I therefore read once the burst has been quiet for 300 ms, with each new broadcast replacing the pending read. If broadcasts arrive at 0, 80 and 200 ms, there is a single read at about 500 ms, and in the example above it turns the icon to selected.

Restarting the delay means a never-ending stream of broadcasts could postpone the read for ever. I accept that, because these announce state changes rather than arriving at a steady rate. The alternative, a read fixed at 300 ms after the first broadcast, could fall just after a late one and catch exactly the unsettled state I am trying to avoid.

For the lifetime I choose onStart and onStop rather than onResume and onPause. The link client is already connected and disconnected on that pair, and a started but paused screen can still be on view, behind a dialog or in split screen, where a stale icon is just as misleading. Registering through getActivity() is sound there, since a fragment between start and stop is attached to its activity.

The read in onResume stays. It gives the right icon at once, whereas the watch only answers after the delay. Some of these broadcasts are sticky, so registering can itself deliver a last known value and cause one more read about 300 ms after start. That read sets the same state when nothing has changed, and it helps when the screen starts without being resumed.

On stop, order matters slightly. I unregister the receiver first so no new broadcast can schedule anything, then drop the pending read. A change arriving 100 ms before the screen stops is then simply forgotten, which is fine because the next start registers again and the next resume reads afresh. The null check on wifiStateIcon still covers a read that comes before the views exist, whichever path it comes from. The receiver and the delayed read both run on the main thread, so touching the view is safe.

Callers see no difference in how the fragment is made: AllerelActivity builds it with the no-argument constructor, and that keeps working. The handler is created together with the fragment and bound explicitly to the main looper, so it does not depend on the constructing thread. There is an existing screen test that runs this class with link type 1 and state 259; if it drives onStart, its fragment has to have an activity that accepts a receiver, which still has to be checked. The network permission is probably in place already, given that the app checks Wi-Fi today, but the manifest deserves a look.

A test should start and resume the fragment with Wi-Fi reported as off, switch the report to on, send one of the broadcasts and advance the main looper by 300 ms, expecting the icon to become selected. It should repeat that in the other direction. It should also send several broadcasts in quick succession and expect a single read after the last, and stop the fragment with a read pending and expect the icon to stay untouched. A final case should stop and start again and check that broadcasts work once more, which pins down that registration and release are properly paired.

@@ -2,13 +2,24 @@
  * A connect screen for link mode 1 that marks the mirror tab as current. onCreate builds a
  * LinkClient, onStart connects it with this fragment as listener, and onStop disconnects it, so
  * link callbacks arrive only between start and stop. Each resume writes mode 1 into AllerelClient
- * and the LinkClient, then refreshes the link icon and the Wi-Fi indicator. When link type 1
+ * and the LinkClient, then refreshes the link icon and the Wi-Fi indicator. Between start and
+ * stop the fragment also listens for the platform's network broadcasts and reads the indicator
+ * again shortly after the last of them, so the icon follows Wi-Fi changes that happen while the
+ * screen is open. When link type 1
  * reports state 259, AllerelClient is asked to open the mirror media screen. Clicks toggle the
  * mode menus or open help, settings or the system Wi-Fi settings.
  */
 package app.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +40,31 @@
 
 	public ImageView wifiStateIcon;
 	public LinkClient linkManager;
+
+	// Quiet time in milliseconds between the latest network broadcast and the reading it causes.
+	// One Wi-Fi change can send several broadcasts, and the first of them may arrive before the
+	// connection check agrees with it.
+	private static final long WIFI_SETTLE_MS = 300;
+
+	private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+
+	// The delayed reading; at most one is pending at any time.
+	private final Runnable wifiRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateWifiState();
+		}
+	};
+
+	// A broadcast only says that something changed. Its extras are not interpreted, so that
+	// NetworkUtils stays the one place that decides whether Wi-Fi is connected.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(LOGTAG, "onReceive: action = " + intent.getAction());
+			scheduleWifiRefresh();
+		}
+	};
 	
 	@Override
 	public void initViews() {
@@ -76,6 +112,8 @@
 		Log.d(LOGTAG, "onStart()");
 		super.onStart();
 		linkManager.connectWithListener(this);
+		// Watched from start rather than resume, because a paused screen can still be on view.
+		startWifiWatch();
 	}
 
 	@Override
@@ -94,6 +132,8 @@
 		AllerelClient.getInstance().savePreviousConnectType(1);
 		linkManager.setMode(1);
 		updateLinkIcon();
+		// The watch started in onStart answers only after a delay, so the present state is read
+		// here at once.
 		updateWifiState();
 	}
 
@@ -102,12 +142,44 @@
 		Log.d(LOGTAG, "onStop()");
 		super.onStop();
 		linkManager.disconnect();
+		stopWifiWatch();
+	}
+
+	private IntentFilter createWifiFilter() {
+		IntentFilter filter = new IntentFilter();
+		// Changes to the connections the device uses, including a failover to mobile data.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Joining or leaving a Wi-Fi network, even one that does not carry the traffic.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// The Wi-Fi adapter being switched on or off.
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		return filter;
+	}
+
+	private void startWifiWatch() {
+		// Sticky broadcasts are delivered on registration, so this alone can cause one reading.
+		getActivity().registerReceiver(wifiReceiver, createWifiFilter());
+	}
+
+	private void stopWifiWatch() {
+		// The receiver goes first, so that nothing can schedule a reading after the pending one
+		// has been dropped.
+		getActivity().unregisterReceiver(wifiReceiver);
+		wifiHandler.removeCallbacks(wifiRefresh);
+	}
+
+	private void scheduleWifiRefresh() {
+		// Each broadcast restarts the delay, so a burst ends in a single reading and the icon
+		// does not flicker through the states in between.
+		wifiHandler.removeCallbacks(wifiRefresh);
+		wifiHandler.postDelayed(wifiRefresh, WIFI_SETTLE_MS);
 	}
 	
 	public final void updateWifiState(){
 		boolean isConnected = NetworkUtils.isWifiConnected();
 		Log.d(LOGTAG, "updateNetworkHint: isConnected = " + isConnected);
-		// Guards against a call made before initViews has assigned the icon.
+		// Guards against a call made before initViews has assigned the icon, be it from a resume
+		// or from a delayed reading.
 		if(wifiStateIcon != null){
 			wifiStateIcon.setSelected(isConnected);
 		}
